The read checks only ever run against the fixture as it is unmarshalled once. Nothing shows that the whole inventory document, with its mixed lists, nested category class, derived attribute groups and given or omitted optional attributes, survives being written and read back. Only a small tree built in code is round-tripped today. Nothing shows either that writing is stable, or that the order of entries in the mixed lists comes from the lists themselves. The same fixture checks should also hold on a round-tripped copy, and reordering should be covered, without disturbing the shared tree.

Today the class-level setup unmarshals the fixture once into the static `inventory` and `data` fields. `readsWholeInventory` and `omittedOptionalAttributesReadDefaultsAndGivenOnesReadTheirValues` then read those fields directly, and `collection()` reads `data` too. Every structural check is therefore tied to the one tree the unmarshaller produced. The only marshalling of a larger tree is in `writesInventoryBuiltInCode`. That tree holds one CLI and one FW simple category. It has no persisters, no VPN categories, no tabular categories, no derived attributes and no explicitly given optional attributes.

That is a real gap for a binding test. The reading direction of the inventory is covered closely, but writing is not. A mixed list whose entries were read as the nested `HPMInventory.Data.DataCategorization.VPNCategories` could be written under the wrong element name. A parent/child derived attribute group could lose its order. A given `applicableDeviceType` could be dropped on output. The present tests would catch none of these. The fixture already holds all of these shapes, so the cheapest complete check is to write the fixture out, read it back, and run the existing checks on the copy.

To do that, the checks have to stop reaching for the static fields. I turn the body of `readsWholeInventory` into a private static `assertWholeInventory(HPMInventory document)` that takes `content` from `document.getData()`. The test method then just calls it with `inventory`. The optional-attribute test body becomes `assertOptionalAttributes(HPMInventory.Data content)` in the same way, and its test passes `data`. `collection()` takes the data it should index. Its comment about indices 0 to 3 stays true and gains a sentence on why the tree is passed in. Inside the helpers only the lines that named `inventory`, `data` or `collection()` change. The assertions themselves stay exactly as they are, so no check is dropped or loosened.

I considered copying the assertions into a second round-trip test instead. That would double the fixture knowledge, and the two copies would drift the first time someone edits the fixture. A shared helper keeps one source of truth for "what the fixture holds". Every new test gets all of it for free.

For the round trip I add `writeAndReadBack`. It marshals with the existing `write` helper and unmarshals the resulting string with the shared context. This is the same pattern `writesInventoryBuiltInCode` already uses by hand. It works because `write` produces a fragment whose root is the inventory element, so it parses as a document. The test `wholeFixtureSurvivesWritingAndReadingBack` then runs `assertWholeInventory` and `assertOptionalAttributes` on the copy.

On the fixture as read, the version is "2.1" and the category classes come back as FWCategories, VPNCategories and IPSCategories in that order. Today that is all we know. With the new test the copy must also say "2.1" and produce that same order, so list order and the nested class survive output.

The defaults deserve thought, because they are the subtle part. The built-in-code test already shows that an unset device type is not written, yet the getter returns "ASA". On the fixture, the first CLI omits the attribute and reads "ASA". After writing, the copy's first CLI still has nothing stored, so it still reads "ASA". The second CLI gave "FWSM", so that value must be written and read back as "FWSM". Running `assertOptionalAttributes` on the copy pins both paths at once: the defaults remain defaults, and the given values are written rather than lost. The same holds for `pollSkipValue` (BigInteger.ZERO against 3 and 2), for the priviledged flags, and for `hasAlertInfo` on the tabular category.

A second test, `writingTheFixtureIsStable`, checks the text itself. The written fixture must contain `applicableDeviceType="FWSM"` and `applicableDeviceType="IDSM"`. The attribute name is already used as XML text in the existing `assertFalse`, and the values come from the fixture as the optional-attribute checks describe it. The output must also contain the command text "show crypto isakmp sa". Writing the read-back copy must give exactly the same string as the first write, so a second pass adds, drops or moves nothing. I avoid asserting that "ASA" never appears. I only know what the first and second CLI and ControlTransaction hold, and another entry could legitimately name ASA.

The third gap comes from the comments already in the file. They say the expected lists follow document order and that element order inside a CLI comes from the binding, not from call order. For the mixed lists that claim is only half tested. Reading in document order is covered, but nothing shows that writing follows the list rather than some order fixed by the binding. `mixedListsAreWrittenInListOrder` covers this. It reverses the persister list, moves the first category entry to the end, sets the version to "2.2", writes the result and reads it back.

For that example the persister classes go from FWPersister, VPNDataPersister, IPSDataPersister to IPSDataPersister, VPNDataPersister, FWPersister. The DAO class at index 0 must now be "dao.Ips". The categories go from FW, VPN, IPS to VPN, IPS, FW, and the moved FW entry must still carry "gen.Fw" as its value object generator class. The version reads "2.2".

That test must not mutate the shared tree, because the other tests index into it by position. So I pull the unmarshalling of the resource into `readFixture()`. The setup calls it once to fill the static fields, and the reordering test calls it again for a private copy. The field comment "Set once by readTestDocument and only read afterwards" remains true. As a guard, the reordering test ends by running `assertWholeInventory(inventory)` on the shared tree, which proves the copy really was separate. Reversing the list needs `java.util.Collections`, so that import joins the existing `java.util` imports. Everything else called is already used in the file, including `setVersion`, the persister and category getters and `getValueObjectGeneratorClass`.

The class header comment currently says the fixture is read "once" and that the read tests index into the shared fields. That becomes partly false. I rewrite it to say that the shared fields are never changed, that a test which edits the tree reads its own copy, and that the same checks run both on the fixture and on a written-and-read-back copy.

One edge case is the mixed category list, whose getter name joins its parts with "And" rather than "Or". The fixture itself stores FW before IPS, which does not match the getter's name order. So unmarshalling evidently accepts any order here, and a reordered copy should read back the same way. Another edge case: after the refactor the helpers are static and receive everything they need, so none of them depends on test execution order.

Nothing outside the test class changes. Every existing assertion still runs on the same tree it ran on before, through `readsWholeInventory` and the optional-attribute test. The new tests only add coverage.

@@ -1,10 +1,12 @@
 /*
- * Checks the JAXB binding of the inventory document against a fixture read once from the classpath
+ * Checks the JAXB binding of the inventory document against a fixture read from the classpath
  * resource /inventory.xml, and against trees built in code. A class-level setup unmarshals the
- * fixture into shared static fields. The read tests index into those fields by list position, so
- * reordering entries in the fixture breaks them. Other tests build objects through ObjectFactory,
- * marshal them as fragments with the shared context and read them back, or check how enum
- * constants map to and from their XML text.
+ * fixture once into shared static fields that no test changes; a test that edits the tree reads
+ * its own copy. The read checks index into the tree by list position, so reordering entries in the
+ * fixture breaks them. The same checks run on the fixture as read and on a copy that has been
+ * written and read back, so the whole document is covered by a round trip. Other tests build
+ * objects through ObjectFactory, marshal them as fragments with the shared context and read them
+ * back, or check how enum constants map to and from their XML text.
  */
 package com.cisco.xbow.hpm.server.common.xml.jaxb;
 
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -41,9 +44,24 @@
 	@BeforeClass
 	public static void readTestDocument() throws Exception {
 		context = JAXBContext.newInstance("com.cisco.xbow.hpm.server.common.xml.jaxb");
-		inventory = (HPMInventory) context.createUnmarshaller().unmarshal(
+		inventory = readFixture();
+		data = inventory.getData();
+	}
+
+	/**
+	 * Unmarshals a new tree from the fixture on each call, so a test can change it without touching
+	 * the shared fields.
+	 */
+	private static HPMInventory readFixture() throws Exception {
+		return (HPMInventory) context.createUnmarshaller().unmarshal(
 				InventoryBindingTest.class.getResource("/inventory.xml"));
-		data = inventory.getData();
+	}
+
+	/**
+	 * Writes the tree as a fragment and unmarshals that text again with the shared context.
+	 */
+	private static HPMInventory writeAndReadBack(HPMInventory document) throws Exception {
+		return (HPMInventory) context.createUnmarshaller().unmarshal(new StringReader(write(document)));
 	}
 
 	/**
@@ -79,29 +97,38 @@
 
 	/**
 	 * In the fixture, index 0 is CLIs, 1 ControlTransactions, 2 AsdmHandler and 3
-	 * ComplexDerivedAttributes.
-	 */
-	private static List<Object> collection() {
-		return data.getDataCollection().getControlTransactionsOrCLIsOrAsdmHandler();
+	 * ComplexDerivedAttributes. The tree is passed in so the same indices serve a copy read back.
+	 */
+	private static List<Object> collection(HPMInventory.Data content) {
+		return content.getDataCollection().getControlTransactionsOrCLIsOrAsdmHandler();
 	}
 
 	@Test
 	public void readsWholeInventory() {
-		assertEquals("2.1", inventory.getVersion());
-		assertEquals("ASA,IPS", inventory.getSupportedDevTypes());
+		assertWholeInventory(inventory);
+	}
+
+	/**
+	 * Everything the fixture is known to hold; used on the fixture as read and on copies that have
+	 * been written and read back.
+	 */
+	private static void assertWholeInventory(HPMInventory document) {
+		HPMInventory.Data content = document.getData();
+		assertEquals("2.1", document.getVersion());
+		assertEquals("ASA,IPS", document.getSupportedDevTypes());
 		// Expected lists follow document order, not the getter name: the fixture has CLIs before
 		// ControlTransactions.
 		assertEquals(List.of(Common.class, IPS.class, VPN.class, FW.class),
-				classes(data.getDataDefinition().getCommonOrIPSOrFW()));
+				classes(content.getDataDefinition().getCommonOrIPSOrFW()));
 		assertEquals(List.of(CLIs.class, ControlTransactions.class, AsdmHandler.class, ComplexDerivedAttributes.class),
-				classes(collection()));
-		List<Object> persisters = data.getDataPersitence().getIPSDataPersisterOrFWPersisterOrVPNDataPersister();
+				classes(collection(content)));
+		List<Object> persisters = content.getDataPersitence().getIPSDataPersisterOrFWPersisterOrVPNDataPersister();
 		assertEquals(List.of(FWPersister.class, VPNDataPersister.class, IPSDataPersister.class), classes(persisters));
 		// These casts rely on the persister order asserted on the line above.
 		assertEquals("dao.Fw", ((FWPersister) persisters.get(0)).getDAOClass());
 		assertEquals("dao.Vpn", ((VPNDataPersister) persisters.get(1)).getDAOClass());
 		assertEquals("dao.Ips", ((IPSDataPersister) persisters.get(2)).getDAOClass());
-		List<Object> categories = data.getDataCategorization().getIPSCategoriesAndFWCategoriesAndVPNCategories();
+		List<Object> categories = content.getDataCategorization().getIPSCategoriesAndFWCategoriesAndVPNCategories();
 		// VPNCategories is nested in HPMInventory.Data.DataCategorization, while FWCategories and
 		// IPSCategories are top-level classes.
 		assertEquals(List.of(FWCategories.class, HPMInventory.Data.DataCategorization.VPNCategories.class,
@@ -114,7 +141,7 @@
 				classes(((HPMInventory.Data.DataCategorization.VPNCategories) categories.get(1))
 						.getSimpleCategoryOrTabularCategory()));
 
-		CLI cli = ((CLIs) collection().get(0)).getCLI().get(0);
+		CLI cli = ((CLIs) collection(content).get(0)).getCLI().get(0);
 		assertEquals(VPNInfo.VPN_S_2_S_COMMAND, cli.getCLIType());
 		Command command = cli.getCommand().get(0);
 		assertEquals("show crypto isakmp sa", command.getValue());
@@ -137,8 +164,9 @@
 
 		// The first entry of ComplexDerivedAttributes is the FW group; its derived attribute holds
 		// a parent group at index 0 and a child group at index 1.
-		DerivedAttribute derived = ((ComplexDerivedAttributes.FWDerivedAttributes) ((ComplexDerivedAttributes) collection()
-				.get(3)).getFWDerivedAttributesOrIPSDerivedAttributesOrVPNDerivedAttributes().get(0)).getDerivedAttribute();
+		DerivedAttribute derived = ((ComplexDerivedAttributes.FWDerivedAttributes) ((ComplexDerivedAttributes) collection(
+				content).get(3)).getFWDerivedAttributesOrIPSDerivedAttributesOrVPNDerivedAttributes().get(0))
+				.getDerivedAttribute();
 		assertEquals("parse.Rate", derived.getParserClass());
 		List<Object> groups = derived.getParentDerivedAttributesAndChildDerivedAttributes();
 		assertEquals(List.of("conns"), keys(((DerivedAttribute.ParentDerivedAttributes) groups.get(0)).getAttribute()));
@@ -257,11 +285,19 @@
 
 	@Test
 	public void omittedOptionalAttributesReadDefaultsAndGivenOnesReadTheirValues() {
+		assertOptionalAttributes(data);
+	}
+
+	/**
+	 * Checks the optional attributes of the fixture; used on the fixture as read and on copies
+	 * that have been written and read back, where omitted ones must still read as defaults.
+	 */
+	private static void assertOptionalAttributes(HPMInventory.Data content) {
 		// In the fixture, the first CLI and ControlTransaction leave out the optional attributes
 		// and the second ones give them, so both paths go through the same getters.
-		List<CLI> clis = ((CLIs) collection().get(0)).getCLI();
-		List<ControlTransaction> cts = ((ControlTransactions) collection().get(1)).getControlTransaction();
-		AsdmHandler asdm = (AsdmHandler) collection().get(2);
+		List<CLI> clis = ((CLIs) collection(content).get(0)).getCLI();
+		List<ControlTransaction> cts = ((ControlTransactions) collection(content).get(1)).getControlTransaction();
+		AsdmHandler asdm = (AsdmHandler) collection(content).get(2);
 		CLI cli = clis.get(0);
 		ControlTransaction ct = cts.get(0);
 		assertEquals("ASA", cli.getApplicableDeviceType());
@@ -278,7 +314,7 @@
 		AttributeType plain = cli.getParsableAttributes().getAttribute().get(0);
 		assertEquals("String", plain.getType());
 		assertFalse(plain.isTrending());
-		FWCategories fw = (FWCategories) data.getDataCategorization().getIPSCategoriesAndFWCategoriesAndVPNCategories()
+		FWCategories fw = (FWCategories) content.getDataCategorization().getIPSCategoriesAndFWCategoriesAndVPNCategories()
 				.get(0);
 		assertFalse(((SimpleCategory) fw.getSimpleCategoryOrTabularCategory().get(0)).getCategory().isHasAlertInfo());
 
@@ -294,11 +330,62 @@
 		assertTrue(givenCt.isPriviledged());
 		// Index 3 of the definition list is FW; its first attribute gives type Integer and
 		// trending explicitly.
-		AttributeType typed = ((FW) data.getDataDefinition().getCommonOrIPSOrFW().get(3)).getAttribute().get(0);
+		AttributeType typed = ((FW) content.getDataDefinition().getCommonOrIPSOrFW().get(3)).getAttribute().get(0);
 		assertEquals("Integer", typed.getType());
 		assertTrue(typed.isTrending());
 		assertTrue(((TabularCategory) fw.getSimpleCategoryOrTabularCategory().get(1)).getTableCategory().get(0)
 				.isHasAlertInfo());
 	}
 
+	@Test
+	public void wholeFixtureSurvivesWritingAndReadingBack() throws Exception {
+		// The copy read back must pass every check made on the fixture, including the order of the
+		// mixed lists, the nested VPNCategories class and the defaults of omitted attributes.
+		HPMInventory again = writeAndReadBack(inventory);
+		assertWholeInventory(again);
+		assertOptionalAttributes(again.getData());
+	}
+
+	@Test
+	public void writingTheFixtureIsStable() throws Exception {
+		String xml = write(inventory);
+		// Given attribute values and command text are written back as they were read.
+		assertTrue(xml, xml.contains("applicableDeviceType=\"FWSM\""));
+		assertTrue(xml, xml.contains("applicableDeviceType=\"IDSM\""));
+		assertTrue(xml, xml.contains("show crypto isakmp sa"));
+		// A second pass over the copy read back gives the same text, so nothing is added, dropped
+		// or moved.
+		assertEquals(xml, write(writeAndReadBack(inventory)));
+	}
+
+	@Test
+	public void mixedListsAreWrittenInListOrder() throws Exception {
+		// Works on its own copy, since the shared tree must keep the fixture order for the other
+		// tests.
+		HPMInventory copy = readFixture();
+		List<Object> persisters = copy.getData().getDataPersitence().getIPSDataPersisterOrFWPersisterOrVPNDataPersister();
+		Collections.reverse(persisters);
+		List<Object> categories = copy.getData().getDataCategorization()
+				.getIPSCategoriesAndFWCategoriesAndVPNCategories();
+		categories.add(categories.remove(0));
+		copy.setVersion("2.2");
+
+		HPMInventory again = writeAndReadBack(copy);
+		assertEquals("2.2", again.getVersion());
+		List<Object> persistersAgain = again.getData().getDataPersitence()
+				.getIPSDataPersisterOrFWPersisterOrVPNDataPersister();
+		assertEquals(List.of(IPSDataPersister.class, VPNDataPersister.class, FWPersister.class),
+				classes(persistersAgain));
+		assertEquals("dao.Ips", ((IPSDataPersister) persistersAgain.get(0)).getDAOClass());
+		assertEquals("dao.Fw", ((FWPersister) persistersAgain.get(2)).getDAOClass());
+		List<Object> categoriesAgain = again.getData().getDataCategorization()
+				.getIPSCategoriesAndFWCategoriesAndVPNCategories();
+		assertEquals(List.of(HPMInventory.Data.DataCategorization.VPNCategories.class, IPSCategories.class,
+				FWCategories.class), classes(categoriesAgain));
+		// The moved FW entry keeps its content.
+		assertEquals("gen.Fw", ((FWCategories) categoriesAgain.get(2)).getValueObjectGeneratorClass());
+		// The shared tree still holds the fixture order.
+		assertWholeInventory(inventory);
+	}
+
 }
